The card body and the role list in `InstallmentContent` are hard to read because layout is buried in composer bookkeeping. The steps that open a row are written out in full for the header row and again for the action row. The rule for when a stored handler is rebuilt is spelled out three times: once per button and once for the role selection. A slip in any one copy would break that spot alone. Each of these should be stated once and used everywhere, with the same composer calls in the same order and no change to what appears on screen or to callers.

I start with what gets in the way when reading the card body. Its header row needs a policy, a modifier and some content, but between the policy and the first piece of content sits a long run of composer calls: a key hash from `composer.T`, the value of `composer.m()`, the modifier passed through `p2.a_2.c`, `composer.e0()`, the choice between `composer.l` and `composer.o0()`, three `d2.b_2.D` calls and a conditional hash step. None of it is about instalments.

The action row then does the same again. The only differences are the policy, the modifier and the local names. It also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the header block, so the second row cannot be understood without scrolling back to the first. The existing comment even says that the action row repeats the same order, which admits that the sequence is one thing written twice.

The second repeated pattern is the stored handler. Each button asks `composer.i(data)` whether the data changed, reads `composer.P()`, and if the data changed or the value read is `d2.n_2.a`, builds a new `JsonStateAction` and stores it with `composer.l0`. The role selection does the same with a `StateSetter2`, except that its change flag comes from `composer.g` on both states. That makes three copies of one rule, each with its own variable names.

The danger lies in the order. `composer.P()` reads whatever is next, so a copy that skips a read, reads twice, or forgets `composer.l0` probably shifts everything after it. Such a mistake in one copy compiles cleanly and looks almost identical to the correct ones. With a single statement of each sequence, that mistake can only be made in one place, where it would show up everywhere at once.

So I want two private static helpers. `beginRow` takes the composer, the row policy and the modifier, and runs the whole opening sequence up to the last setter. `rememberValue` takes the composer, a flag saying whether the inputs changed, and a factory for the value, and returns either the stored object or a freshly stored one. The bodies then say which row opens and which handler is kept, and little else.

I considered giving each of the two bodies its own method instead. That would shorten `d`, but it would carry both copies of the row sequence and all three copies of the handler rule along unchanged, so the real repetition would survive. It would also shift nearly every line for no gain in clarity about the composer calls. The repetition is the problem, so I address that and leave the switch alone.

I also considered a helper that opens the row, runs a content callback and closes it. That would guarantee the matching `composer.q(true)`, but the header content would then have to live inside a lambda, and values such as `primary` and `rowScope`, which the action row uses later, would have to be declared elsewhere. An open call with an explicit close keeps the body flat. The price is that the pairing is a convention, so the helper's comment must state it, and the comment at the header's `composer.q(true)` should now point at `beginRow` rather than at `composer.e0()`.

For the handlers, a factory is better than passing a finished object. Building a `JsonStateAction` on every pass and discarding it would change when construction happens; today it happens only if the data changed or the marker was read. A `Supplier` keeps that condition intact. The lambda itself captures a few locals and may be allocated each time, which is a small cost beside the calls around it. The captured `data`, `showAllState` and `selectedRoleState` are locals of `d` that are never reassigned, so they qualify for capture.

Evaluation order deserves a check, because `composer.i(data)` becomes an argument. Java evaluates arguments before entering the method, so `composer.i(data)` still runs before the `composer.P()` inside `rememberValue`. Each button keeps its own `composer.i(data)` call; sharing one result between them would look like a harmless tidy-up but would drop a composer call. For the role selection, the non-short-circuit `|` stays where it is, and only its result is passed on.

Take the row with concrete values. If `composer.T` is 0x100000002, `Long.hashCode` gives 1 ^ 2 = 3. With the field `composer.S` true, the present header calls `composer.l`, sets the policy and locals, calls `e4.o_2.u` with 3 and sets the modifier. With `composer.S` false and `composer.P()` giving a value that passes the `lb.k_2.b` check against 3, it calls `composer.o0()` and skips the hash step. `beginRow` takes the same branches with the same 3, and the short-circuit still avoids the `composer.P()` read when `composer.S` is true.

Take the first button next. If `composer.i(data)` is false and `composer.P()` returns an action stored earlier, the present code hands that very object to `g9_2.l` and never calls `composer.l0`. If `composer.P()` returns `d2.n_2.a`, it builds `new JsonStateAction(data, showAllState, 2)`, stores it and passes it on. `rememberValue` gives the same object in the first case, and in the second it calls the factory once, stores the result and returns it. The second button follows the same path with `selectedRoleState` and variant 3.

Types need one moment of care. The header passes a `p2.o_2` and the action row passes a `p2.r_2`, and `p2.a_2.c` already accepts both. I declare the helper's parameter as `p2.r_2`, which relies on `p2.o_2` being a subtype; that is very probably so, and the compiler settles it at once. `rememberValue` returns `Object`, so the casts to `kb.a_2` at the buttons and to `kb.c_2` at the selection list stay as they are.

Nothing outside has to move. The two places that construct this class pass a record, two states and a case number, one with 0 and one with 1, and neither the constructor nor `d` changes its signature. The local `empty` in `d` loses its last reader once the three handlers go through the helper, so it belongs inside `rememberValue`. The explanatory comments on the hash, the two meanings of `composer.S` and the step order are worth keeping, and they move to where the steps now live.

A test should pin down the sequence rather than the helpers. For the card, composing twice with unchanged data should give both buttons the same action objects as before, and composing with different data should give new ones. For the role list, a change in either state should give a new selection handler, and no change should keep the old one. A rendered card with its header, two text lines and two buttons in their usual places would confirm that each row is opened and closed once.

@@ -6,6 +6,9 @@
  * FinanceScreens.SelectionList. The two ObservableState fields are shared between the cases. Case
  * 0 binds them into the button actions, while the default case reads both to choose the
  * highlighted option and passes both to its selection handler.
+ *
+ * The composer bookkeeping is kept out of the two bodies: beginRow opens each row of the card, and
+ * rememberValue decides for both cases whether a stored handler is reused or rebuilt.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.support2.ne;
 import app.support2.xb_2;
@@ -51,7 +55,6 @@
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         int capturedCase = caseIndex;
         kotlin.Unit unit = wa.z_2.a;
-        d2.w0_2 empty = d2.n_2.a;
         app.compose.ObservableState selectedRoleState = this.selectedRoleState;
         app.compose.ObservableState showAllState = this.showAllState;
         JsonObject data = this.data;
@@ -72,39 +75,10 @@
                         // Header row: installment code and outstanding balance
                         p2.i rowVertical = p2.c_2.n;
                         a1.q1_2 headerPolicy = a1.o1_2.a(a1.j_2.a, rowVertical, composer, 48);
-                        // Long.hashCode folds the 64-bit value by XOR of its two halves. For
-                        // example, a T of 0x100000002 gives 1 ^ 2 = 3.
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        d2.r1_2 headerLocals = composer.m();
                         p2.o_2 modifier = p2.o_2.a;
-                        p2.r_2 headerModifier = p2.a_2.c(composer, modifier);
-                        o3.i constructor = o3.j_2.b;
-                        // composer.e0() starts a fixed order of steps. It continues with
-                        // composer.l or composer.o0(), then the three d2.b_2.D setters with the
-                        // key-hash step before the last one, then the content, and it is matched
-                        // by composer.q(true). The action row repeats the same order.
-                        composer.e0();
-                        // The field composer.S, which is separate from the method composer.S(int,
-                        // boolean), decides between passing the constructor to composer.l and
-                        // calling composer.o0().
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o3.h_2 setMeasurePolicy = o3.j_2.f;
-                        d2.b_2.D(composer, headerPolicy, setMeasurePolicy);
-                        o3.h_2 setLocals = o3.j_2.e;
-                        d2.b_2.D(composer, headerLocals, setLocals);
-                        o3.h_2 setKeyHash = o3.j_2.g;
-                        // e4.o_2.u runs when the composer.S field is true, or when the value from
-                        // composer.P() fails the lb.k_2.b check against headerKeyHash; otherwise
-                        // the hash step is skipped.
-                        if (composer.S || !lb.k_2.b(composer.P(), headerKeyHash)) {
-                            e4.o_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        o3.h_2 setModifier = o3.j_2.d;
-                        d2.b_2.D(composer, headerModifier, setModifier);
+                        // The row stays open until the matching composer.q(true), so the code and
+                        // the balance below are emitted inside it.
+                        beginRow(composer, headerPolicy, modifier);
                         String code = ne.m("code", data);
                         // A null code becomes an empty caption string.
                         String installmentNumber = code == null ? "" : code;
@@ -115,7 +89,7 @@
                         Locale locale = IdFormatter.LOCALE;
                         ec_2.b(r.b0_2.d("Sisa ", app.report.ui.Helpers.resolveString("outstanding", data)), null, 0L, 0L, d4.s_2.k, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                        // Pairs with the composer.e0() of the header row, so the name line and
+                        // Pairs with the beginRow call of the header row, so the name line and
                         // summary that follow are emitted after that sequence ends.
                         composer.q(true);
                         String userName = ne.m("user_name", data);
@@ -148,46 +122,22 @@
                         p2.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, md, 0.0F,
                                 0.0F, 13);
                         a1.q1_2 rowPolicy = a1.o1_2.a(arrangementSpacedBy, p2.c_2.m, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        d2.r1_2 rowLocals = composer.m();
-                        p2.r_2 rowModifier = p2.a_2.c(composer, paddingModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                        d2.b_2.D(composer, rowLocals, setLocals);
-                        if (composer.S || !lb.k_2.b(composer.P(), rowKeyHash)) {
-                            e4.o_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d2.b_2.D(composer, rowModifier, setModifier);
+                        // Both buttons are emitted before the composer.q(true) that closes this row.
+                        beginRow(composer, rowPolicy, paddingModifier);
                         p2.r_2 buttonModifier = rowScope.a(modifier, 1.0F, true);
                         h1.d_2 buttonShape = Shapes.button;
                         u0.r_2 buttonBorder = s8.w0_2.a(Spacing.small, AppColors.surface);
                         z1.a1_2 buttonColors = z1.b1_2.f(0L, primary, composer, 13);
-                        // The action is rebuilt and stored with composer.l0 when composer.i(data)
-                        // returns true or composer.P() returns d2.n_2.a; otherwise the object that
-                        // composer.P() returned is reused.
-                        boolean dataChanged = composer.i(data);
-                        Object buttonAction = composer.P();
-                        if (dataChanged || buttonAction == empty) {
-                            // Variant 2 binds this action to data and showAllState. The second
-                            // button uses variant 3 with selectedRoleState.
-                            buttonAction = new JsonStateAction(data, showAllState, 2);
-                            composer.l0(buttonAction);
-                        }
+                        // Variant 2 binds this action to data and showAllState. The second button
+                        // uses variant 3 with selectedRoleState.
+                        Object buttonAction = rememberValue(composer, composer.i(data),
+                                () -> new JsonStateAction(data, showAllState, 2));
                         g9_2.l((kb.a_2) buttonAction, buttonModifier, false, buttonShape, buttonColors, buttonBorder,
                                 null, null, AccountingScreensKt.primaryButtonLabel, composer, 805306368, 420);
-                        // composer.i(data) is called again instead of reusing dataChanged, so each
-                        // of the two actions makes its own check.
-                        boolean dataChangedAgain = composer.i(data);
-                        Object textButtonAction = composer.P();
-                        if (dataChangedAgain || textButtonAction == empty) {
-                            textButtonAction = new JsonStateAction(data, selectedRoleState, 3);
-                            composer.l0(textButtonAction);
-                        }
+                        // composer.i(data) is called again instead of sharing the first result, so
+                        // each of the two actions makes its own check.
+                        Object textButtonAction = rememberValue(composer, composer.i(data),
+                                () -> new JsonStateAction(data, selectedRoleState, 3));
                         g9_2.d((kb.a_2) textButtonAction, rowScope.a(modifier, 1.0F, true), false, buttonShape, null,
                                 null, null, null, null, AccountingScreensKt.secondaryButtonLabel, composer, 805306368,
                                 500);
@@ -241,14 +191,10 @@
                         // The non-short-circuit | makes both composer.g calls run every time; with
                         // ||, the second call would be skipped whenever the first returned true.
                         boolean statesChanged = composer.g(showAllState) | composer.g(selectedRoleState);
-                        Object onSelect = composer.P();
-                        if (statesChanged || onSelect == empty) {
-                            // The handler is built from both states with variant 23. It is kept
-                            // until composer.g reports a change for either state or composer.P()
-                            // returns d2.n_2.a.
-                            onSelect = new StateSetter2(showAllState, selectedRoleState, 23);
-                            composer.l0(onSelect);
-                        }
+                        // The handler is built from both states with variant 23. It is kept until
+                        // composer.g reports a change for either state or nothing is stored yet.
+                        Object onSelect = rememberValue(composer, statesChanged,
+                                () -> new StateSetter2(showAllState, selectedRoleState, 23));
                         FinanceScreens.SelectionList(items, selectedRole, null, (kb.c_2) onSelect, composer, 0, 4);
                     } else {
                         composer.V();
@@ -257,4 +203,55 @@
                 }
         }
     }
+
+    /**
+     * Opens a row and leaves it open for its content. Every call must be matched by one
+     * composer.q(true) after the content of the row has been emitted.
+     */
+    private static void beginRow(d2.s_2 composer, a1.q1_2 rowPolicy, p2.r_2 modifier) {
+        // Long.hashCode folds the 64-bit value by XOR of its two halves. For example, a T of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        d2.r1_2 locals = composer.m();
+        p2.r_2 rowModifier = p2.a_2.c(composer, modifier);
+        o3.i constructor = o3.j_2.b;
+        // composer.e0() starts a fixed order of steps. It continues with composer.l or
+        // composer.o0(), then the three d2.b_2.D setters with the key-hash step before the last
+        // one. The content and composer.q(true) are left to the caller.
+        composer.e0();
+        // The field composer.S, which is separate from the method composer.S(int, boolean),
+        // decides between passing the constructor to composer.l and calling composer.o0().
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.D(composer, rowPolicy, setMeasurePolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        d2.b_2.D(composer, locals, setLocals);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        // e4.o_2.u runs when the composer.S field is true, or when the value from composer.P()
+        // fails the lb.k_2.b check against keyHash; otherwise the hash step is skipped.
+        if (composer.S || !lb.k_2.b(composer.P(), keyHash)) {
+            e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.D(composer, rowModifier, setModifier);
+    }
+
+    /**
+     * Returns the object that composer.P() holds, or builds and stores a new one with composer.l0
+     * when inputsChanged is true or composer.P() returns d2.n_2.a. The factory runs only in that
+     * second case. The caller makes its change checks first, so they always precede composer.P().
+     */
+    private static Object rememberValue(d2.s_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        d2.w0_2 empty = d2.n_2.a;
+        Object value = composer.P();
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
